The action strings shared between web pages and the native side are only scattered constants. Nothing can tell a caller whether a string from a page is a recognised action, or whether it is a command or a getter. Nothing can tell whether a share channel is one we support. Several values differ from their constant names: a doubled prefix, mixed case, a COMMAND_ name with a get_ value, and an action with neither prefix. A slightly wrong literal therefore fails silently. I want one authoritative, exact lookup for actions, their family and share channels, classified by the literal value.

Today this class is a flat list of `public static final String` fields with no behaviour. A native dispatcher that receives an action string from a page can only test it against each constant in turn, probably through an equals chain or a switch somewhere else in the program. The class itself cannot say "this string is one of ours" or "this is a getter". The doc comments already warn that the literal values are the contract and that several of them do not match their constant names. Each warning is a spot where someone comparing by intuition gets it wrong.

The mismatches are concrete in the lines. `COMMAND_UPLOAD_FIREBASE_EVENT` is "command_command_upload_firebase_event". `COMMAND_SHOW_FLOAT_VIEW` is "command_show_floatingView" with a capital V. `COMMAND_GET_CLIENT_PUBLIC_NETWORK_IP` is "get_public_network_ip", which is a getter by value despite its name. `GOTO_NATIVE_MOUDLE` is "goto_native_module" with no family prefix at all. The share-channel values such as "wechat_friend" and "freedom" sit in the same class but are not actions, and nothing tells them apart from actions except a comment.

I want a single source of truth kept next to the constants. It should hold a set of every action value and a set of every share-channel value, plus a few static queries over them. The queries are whether a string is a known action, whether it is a command action, whether it is a get action, and whether it is a supported share type. Read-only views of both sets also help, so a dispatcher or a debugging screen can list what the native side accepts.

Family classification has to follow the literal, not the constant name. The prefix constants `JS_ACTION_COMMAND_PREFIX` and `JS_ACTION_GET_PREFIX` already exist for this, so a command action is a known action whose value starts with "command_", and a get action is a known action whose value starts with "get_". The known-action test comes first. Otherwise any random string a page sends that happens to start with "get_" would count as a getter. With membership required, "get_anything_else" is rejected by every query.

I considered building the sets by reflection over the declared fields, so a new constant would be picked up without touching any list. I am not doing that. This is Android code, and a shrinker may drop or rename static final String fields that are inlined at their use sites, so reflection could return a different set in release builds than in debug builds. The share constants and the prefix constants would also need name-based filtering, and that ties behaviour to constant names, which is exactly what the file says not to trust. An explicit list is longer but predictable. Its cost is that it must be kept in step with new constants, and I will say so in the comment above it.

Another option is to leave classification to prefix alone, with no sets. That fails the main goal. A page sending "command_upload_firebase_event", which drops the doubled prefix, would look like a valid command, and the dispatcher would go on to miss it with no signal. Exact membership is what catches that.

Order of declaration matters. Both sets are static fields initialised from the constants by simple name, so they must come textually after every constant they mention, or javac reports an illegal forward reference. I am putting the sets and the queries at the end of the class, after `COMMAND_SHARE_TYPE_FREEDOM`. That also keeps the existing constant block untouched and readable.

The sets are built as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. Callers that get them through the accessor cannot mutate them, and lookups are constant time. `HashSet.contains(null)` returns false rather than throwing, so a null action is simply not known and not of either family. The command and get checks only call `startsWith` after membership has succeeded, so a null never reaches it. No explicit null guard is needed. The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so the imports go in right after the package line.

Examples under the present lines: "get_public_network_ip" can only be recognised by already knowing which constant holds it, and "command_show_floatingview" in lower case compares unequal to `COMMAND_SHOW_FLOAT_VIEW` with no central way to report it. With the new code, "get_public_network_ip" is a known action, a get action and not a command action, even though its constant is named `COMMAND_GET_CLIENT_PUBLIC_NETWORK_IP`. "command_show_floatingview" is not a known action because the check is case-sensitive, and only the exact "command_show_floatingView" passes. "goto_native_module" is known but belongs to neither family. "wechat_friend" is a supported share type and not an action.

No existing value changes. Every constant keeps its name and its literal, so whatever pages send today is compared the same way by any existing dispatcher, and nothing in the protocol moves. The new members are purely additive: two private sets, two public accessors and four public static queries. No caller has to change.

Several comments need mending because they now describe behaviour the lookup depends on. The file header and class doc should mention that the class also provides the authoritative lookup. The prefix comment should say that family classification uses those prefixes on known values. The comments on `GOTO_NATIVE_MOUDLE`, `COMMAND_SHOW_FLOAT_VIEW`, `COMMAND_UPLOAD_FIREBASE_EVENT` and `COMMAND_GET_CLIENT_PUBLIC_NETWORK_IP` should say how each is classified, so nobody "fixes" the code when they see a COMMAND_ constant reported as a getter. The share-channel comment should say those values are deliberately kept out of the action set.

A test should pin down a few things. Every declared action constant is known. None of the share values is known as an action, and every one of them is a share type. The four odd values are classified as described above. Near-miss strings are rejected: the single-prefix Firebase spelling, the lower-case floating view, and "command_open_explorer" without "app". Arbitrary prefixed strings such as "get_x" and "command_x" are neither known nor in a family, null is rejected everywhere, and the returned sets throw on modification.

@@ -3,25 +3,35 @@
  * share-channel values. Most action values begin with JS_ACTION_COMMAND_PREFIX or
  * JS_ACTION_GET_PREFIX. The string values, not the Java names, are what both sides have to agree
  * on. Several values differ from their constant names, so search by the literal when tracing an
- * action.
+ * action. The class also keeps the authoritative set of action values and share-channel values and
+ * answers exact, case-sensitive lookups against them, classifying actions by their literal value.
  */
 package com.yx.basic.common.webview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Web与Native交互事件定义
+ *
+ * Besides the constants, this class answers whether a string is a known action, whether it is a
+ * command or get action, and whether it is a supported share channel.
  */
 public class JSActionEvent {
 
     /**
      * Value prefixes for the two action families; "goto_native_module" and the share values at the
-     * end begin with neither.
+     * end begin with neither. A known action belongs to a family when its value starts with the
+     * family prefix, whatever its constant is called.
      */
     public final static String JS_ACTION_COMMAND_PREFIX = "command_";
     public final static String JS_ACTION_GET_PREFIX = "get_";
 
     /**
      * The value has no command_ or get_ prefix; the constant name spells module as MOUDLE, but the
-     * value does not.
+     * value does not. It is a known action that belongs to neither the command nor the get family.
      */
     public static final String GOTO_NATIVE_MOUDLE = "goto_native_module"; //跳转原生模块
     public static final String GET_USER_INFO = "get_user_info";//获取用户信息
@@ -35,7 +45,8 @@
     public static final String COMMAND_WX_PAY = "command_wx_pay";//微信支付
     public static final String COMMAND_USER_LOGIN = "command_user_login";//用户登录
     /**
-     * The value is mixed case ("floatingView"), and Java string equality is case-sensitive.
+     * The value is mixed case ("floatingView"), and Java string equality is case-sensitive. The
+     * known-action lookup is case-sensitive too, so an all-lowercase spelling is not recognised.
      */
     public static final String COMMAND_SHOW_FLOAT_VIEW = "command_show_floatingView";//显示悬浮球
     /**
@@ -66,7 +77,7 @@
     public static final String COMMAND_UPLOAD_APPSFLYER_EVENT = "command_upload_appsflyer_event";//上报AppsFlyer事件
     /**
      * The value begins with command_ twice; the literal, not the constant name, is what has to
-     * match.
+     * match. A value with a single command_ prefix is not a known action.
      */
     public static final String COMMAND_UPLOAD_FIREBASE_EVENT = "command_command_upload_firebase_event";//上报Firebase事件
     public static final String COMMAND_ADD_OPTIONAL_STOCK= "command_add_optional_stock";//添加自选
@@ -87,7 +98,8 @@
     public static final String COMMAND_WATCH_ACTVITY_STATUS = "command_watch_activity_status";//监听页面状态
 
     /**
-     * Despite its COMMAND_ name, the value starts with the get_ prefix.
+     * Despite its COMMAND_ name, the value starts with the get_ prefix, so it is classified as a
+     * get action and not as a command action.
      */
     public static final String COMMAND_GET_CLIENT_PUBLIC_NETWORK_IP = "get_public_network_ip";//获取客户端公网IP
 
@@ -113,7 +125,8 @@
 
 
     /**
-     * These values are plain lowercase channel names with neither action prefix.
+     * These values are plain lowercase channel names with neither action prefix. They are share
+     * channels, not actions, and are kept out of the known-action set.
      */
     public static final String COMMAND_SHARE_TYPE_WEWORK = "wework";//企业微信
 
@@ -135,4 +148,85 @@
      * Unlike the other share values, this one has no comment naming a channel.
      */
     public static final String COMMAND_SHARE_TYPE_FREEDOM = "freedom";
+
+    /**
+     * Every action value declared above, including GOTO_NATIVE_MOUDLE and the values whose spelling
+     * differs from their constant names. Add each new action constant here as well.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GOTO_NATIVE_MOUDLE, GET_USER_INFO, GET_HTTP_SIGN,
+            COMMAND_REFRESH_USER_TOKEN, COMMAND_SET_TITLE, COMMAND_CLOSE_WEBVIEW,
+            COMMAND_REFRESH_USER_INFO, COMMAND_SHARE, COMMAND_CONTACT_SERVICE,
+            COMMAND_WX_PAY, COMMAND_USER_LOGIN, COMMAND_SHOW_FLOAT_VIEW,
+            COMMAND_SET_TITLE_BUTTON, COMMAND_REFRESH_DATA, COMMAND_USER_LOGOUT,
+            COMMAND_BUY_IN_APP_PRODUCT, COMMAND_GOTO_BEERICH, COMMAND_SHOW_TITLEBAR,
+            COMMAND_HIDE_TITLEBAR, COMMAND_TOKEN_FAILURE, COMMAND_OPEN_NOTIFICATION,
+            COMMAND_COPY_TO_PASTEBOARD, COMMAND_SET_SCREEN_ORIENTATION, COMMAND_OPEN_EXPLORER_EVENT,
+            COMMAND_ENABLE_PULL_REFRESH, COMMAND_IS_SUPPORT_GOOGLE_PAY, COMMAND_IS_SUPPORT_WX_PAY,
+            COMMAND_NFC_RECOGNIZE_PASSPORT, COMMAND_NFC_SETTINGS, COMMAND_JUMIO_RECOGNIZE,
+            COMMAND_UPLOAD_APPSFLYER_EVENT, COMMAND_UPLOAD_FIREBASE_EVENT, COMMAND_ADD_OPTIONAL_STOCK,
+            COMMAND_REMOVE_OPTIONAL_STOCK, COMMAND_CHECK_OPTIONAL_STOCK, COMMAND_BIND_MOBILE_PHONE,
+            COMMAND_UPLOAD_ELK_LOG, COMMAND_TRADE_LOGIN, COMMAND_WATCH_NETWORK,
+            COMMAND_ASK_STOCK_SUCCESS, COMMAND_PRODUCT_CONSUME_RESULT, COMMAND_CONFIRM_US_QUOTE_STATEMENT,
+            COMMAND_SAVE_PICTURE, COMMAND_SCREENSHOT_SHARE_SAVE, COMMAND_WATCH_ACTVITY_STATUS,
+            COMMAND_GET_CLIENT_PUBLIC_NETWORK_IP,
+            GET_PASSIVE_MEGLIVE_DATA, GET_IS_SUPPORT_FILE_UPLOAD, GET_FILE_FROM_CAMERA_OR_ALBUM_OR_FOLDER,
+            GET_SITE_CONFIG, GET_MEGLIVE_DATA, GET_IMAGE_FROM_CAMERA_OR_ALBUM,
+            GET_DEVICE_INFO, GET_NOTIFICATION_STATUS, GET_FONT_SCALE_CONFIG,
+            GET_NFC_RECOGNITION_AVAILABILITY, GET_APP_CONNECT_ENVIRONMENT, GET_IDCARD_IMAGE_SIDE_FRONT,
+            GET_IDCARD_IMAGE_SIDE_BACK, GET_ALL_OPTIONAL_STOCK, GET_SUBSCRIBED_STOCK,
+            GET_LOCATION
+    )));
+
+    /**
+     * Every share-channel value declared above. Add each new share channel here as well.
+     */
+    private static final Set<String> SHARE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMAND_SHARE_TYPE_WEWORK, COMMAND_SHARE_TYPE_WECHAT_FRIEND, COMMAND_SHARE_TYPE_WECHAT_FRIEND_CIRCLE,
+            COMMAND_SHARE_TYPE_WX_MINI_PROGRAM, COMMAND_SHARE_TYPE_QQ, COMMAND_SHARE_TYPE_WEIBO,
+            COMMAND_SHARE_TYPE_DINGTALK, COMMAND_SHARE_TYPE_ALIPAY, COMMAND_SHARE_TYPE_FREEDOM
+    )));
+
+    /**
+     * Returns true if the value is exactly one of the action values declared in this class. The
+     * comparison is case-sensitive and a null value is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the value is a known action whose literal starts with the command_ prefix.
+     */
+    public static boolean isCommandAction(String action) {
+        return isKnownAction(action) && action.startsWith(JS_ACTION_COMMAND_PREFIX);
+    }
+
+    /**
+     * Returns true if the value is a known action whose literal starts with the get_ prefix.
+     */
+    public static boolean isGetAction(String action) {
+        return isKnownAction(action) && action.startsWith(JS_ACTION_GET_PREFIX);
+    }
+
+    /**
+     * Returns true if the value is exactly one of the share-channel values declared in this class.
+     */
+    public static boolean isShareType(String shareType) {
+        return SHARE_TYPES.contains(shareType);
+    }
+
+    /**
+     * Returns a read-only view of every known action value.
+     */
+    public static Set<String> getAllActions() {
+        return ACTIONS;
+    }
+
+    /**
+     * Returns a read-only view of every supported share-channel value.
+     */
+    public static Set<String> getShareTypes() {
+        return SHARE_TYPES;
+    }
 }
